Closing the handle returned by the profiler's `start` ends the innermost open section with that name, not the section the handle opened. With recursive same-named sections, if an inner section is left open, closing the outer handle closes only the inner one. The outer section then stays open and is never timed. Each handle should close exactly the section it opened.

Today `start` creates or reuses a child node, makes it `current`, and returns a lambda that calls `end(name)`. `end` walks up from `current` to the first node whose name matches and closes everything from `current` up to that node. That is right for an explicit `end("x")`. For the returned handle, though, the name is a poor stand-in for the node that was opened. Take a recursive section: `start("a")` gives handle c1 for node A1. A nested `start("a")` gives c2 for child A2. If an exception skips c2's close, then c1.close() finds A2 first. It closes only A2 and leaves `current` at A1. A1 is never ended, its time and call are lost, and the next section opened becomes a child of A1 instead of a sibling.

The fix is to have the handle remember the node it opened and close up to that node. I split `end` into two parts. The lookup by name stays in `end`. The shared part becomes a helper that takes the target node, adds elapsed time and a call to every node from `current` up to the target, and moves `current` to the target's parent. A second synchronized method, used only by the handle, searches the ancestor chain of `current` for the exact node rather than the name. The handle cannot just call the helper directly, because its node may no longer be open. That happens if it was already closed by an outer `end`, or if `disable` or `clearAll` reset `current` to root. In those cases the search reaches `root` and the handle does nothing, which matches how `end` ignores a name with no open section. The handle also keeps the `enabled` check.

For the example above, the new handle c1 finds A1 among the ancestors of A2. It closes A2 and then A1, each gaining one call, and `current` returns to root. A handle whose node was opened in a tree since discarded by `printAndReset` finds nothing and is ignored. `end(name)` behaves exactly as before. A test should pin down the leaked-inner-section case: after c1.close(), both nodes should count one call and a following `start` should land directly under root.

@@ -93,7 +93,8 @@
         }
         node.startNanos = nanoTime();
         current = node;
-        return () -> end(name);
+        Node opened = node;
+        return () -> endSection(opened);
     }
 
     /**
@@ -107,6 +108,22 @@
         Node node = current;
         while (node != root && !node.name.equals(name))
             node = node.parent;
+        closeUpTo(node);
+    }
+
+    /**
+     * Ends exactly the given section if it is still open, closing any sections opened inside it.
+     */
+    private synchronized void endSection(Node section) {
+        if (!enabled)
+            return;
+        Node node = current;
+        while (node != root && node != section)
+            node = node.parent;
+        closeUpTo(node);
+    }
+
+    private void closeUpTo(Node node) {
         if (node == root)
             return;
         long now = nanoTime();
